Some messages in the message list get a row that does not fit what they carry. A picture message with no title and no link is given the titled picture row, so its title line stays empty, while the same message with a link correctly gets the row that hides the title. A title, picture address or jump address made only of spaces also counts as present, which leads to empty titles, picture rows without a picture and link rows without a link. Each message should get the row that matches what it really carries. Messages with properly filled fields and titled pictures must keep their present rows.

The row type is chosen at the end of toMessageItem, and the choice is split first on whether there is a link. Inside the link branch the code looks at picUrl and then at title, and its comment gives the rule: the picture-detail row hides the title, so it is meant for a picture message without one. The branch for a picture without a link never asks about the title. It always sets TYPE_MESSAGE_CONTENT_PIC_MORE, so the rule holds for only half of the picture messages.

Take a message with picUrl "a.png", a null title, a null jumpUrl and no clickLinkInfo. The first condition fails, the second matches, and the item becomes TYPE_MESSAGE_CONTENT_PIC_MORE, the row that keeps a place for the title. Give the same message a jumpUrl and it becomes TYPE_MESSAGE_CONTENT_PIC_DETAIL_MORE. Nothing about the title differs between the two, so the link should not decide whether an empty title line appears.

The second cause is the test for presence. TextUtils.isEmpty is true only for null and for a string of length zero, so a title of one space is a title to this code. With picUrl and jumpUrl both empty, such a message is typed TYPE_MESSAGE_CONTENT_MORE and shows a blank heading above its text. A jumpUrl of one space likewise makes a plain message TYPE_MESSAGE_CONTENT_LINK_MORE, although there is nowhere to go.

The smallest repair would be to copy the title check into the linkless picture branch. That would put the same ternary in two places, which is how the two branches could come to differ again. Once the rule applies to every picture, the link no longer affects the picture rows at all, so I would rather ask about the picture first, then the link, then the title. This order loses nothing: a picture with a link already gets one of the two picture rows today, and a link without a picture still reaches TYPE_MESSAGE_CONTENT_LINK_MORE.

For blank fields I want one small check, used for title, picUrl and jumpUrl alike, so that the three cannot disagree about what present means. It keeps the isEmpty test, which also guards null, and then requires TextUtils.getTrimmedLength to be above zero. That method ignores leading and trailing characters up to the plain space, so tabs and line breaks count as blank too; a full-width or non-breaking space still counts as text, and I accept that limit. I do not trim the values handed to the entity, because the fault lies in choosing the row, not in the data.

With the new order, the picture message with a null title and no link becomes TYPE_MESSAGE_CONTENT_PIC_DETAIL_MORE. A message with title " ", some content and no picture or link becomes TYPE_MESSAGE_CONTENT_ONLY. A message with title "Sale", picUrl " " and jumpUrl "x" is a picture row today and becomes TYPE_MESSAGE_CONTENT_LINK_MORE. A message with title "Sale" and picUrl "a.png" stays TYPE_MESSAGE_CONTENT_PIC_MORE with or without a link.

A non-null clickLinkInfo still counts as a link whatever it holds. Judging its contents would need knowledge that belongs to LinkInfo, so I leave that alone. One point still has to be checked on a device: the picture-detail row will now also appear for messages without any link, and a tap on it should do nothing harmful. The titled picture row already appears without a link, so the tap handling probably copes with that.

The message centre walks the dataList of each page, and the method keeps its signature, so callers need no change. The method comment lists the link ahead of the picture, so it has to follow the new order. A test should pin all combinations of title, picture and link, each field tried as null, empty, blank and filled, with the linkless untitled picture and the blank title among the cases that fail today.

@@ -50,7 +50,10 @@
         public int totalCount;
     }
 
-    /** One message as the server sends it. */
+    /**
+     * One message as the server sends it. A title or address that is missing, empty or blank means
+     * that the message does not carry it.
+     */
     @Keep
     public static class DataListBean {
         public String id;
@@ -67,8 +70,9 @@
         public LinkInfo clickLinkInfo;
 
         /**
-         * The message as a list item; its type follows what it carries: a link, a picture, a title
-         * with text, or text only.
+         * The message as a list item; its type follows what it carries, the first that applies: a
+         * picture (with or without a title), a link, a title with text, or text only. A picture
+         * message gets the same row whether it has a link or not.
          */
         public MessageItem toMessageItem(DataListBean bean) {
             MessageItem.MessageEntity entity = new MessageItem.MessageEntity();
@@ -86,19 +90,26 @@
             entity.clickLinkInfo = bean.clickLinkInfo;
             MessageItem item = new MessageItem();
             item.setMessageEntity(entity);
-            if (bean.clickLinkInfo != null || !TextUtils.isEmpty(bean.jumpUrl)) {
+            boolean hasTitle = hasText(bean.title);
+            boolean hasPicture = hasText(bean.picUrl);
+            boolean hasLink = bean.clickLinkInfo != null || hasText(bean.jumpUrl);
+            if (hasPicture) {
                 // the picture-detail row hides the title, so it is for a picture message without one
-                item.setType(TextUtils.isEmpty(bean.picUrl) ? MessageItem.TYPE_MESSAGE_CONTENT_LINK_MORE
-                        : TextUtils.isEmpty(bean.title) ? MessageItem.TYPE_MESSAGE_CONTENT_PIC_DETAIL_MORE
-                        : MessageItem.TYPE_MESSAGE_CONTENT_PIC_MORE);
-            } else if (!TextUtils.isEmpty(bean.picUrl)) {
-                item.setType(MessageItem.TYPE_MESSAGE_CONTENT_PIC_MORE);
-            } else if (!TextUtils.isEmpty(bean.title)) {
+                item.setType(hasTitle ? MessageItem.TYPE_MESSAGE_CONTENT_PIC_MORE
+                        : MessageItem.TYPE_MESSAGE_CONTENT_PIC_DETAIL_MORE);
+            } else if (hasLink) {
+                item.setType(MessageItem.TYPE_MESSAGE_CONTENT_LINK_MORE);
+            } else if (hasTitle) {
                 item.setType(MessageItem.TYPE_MESSAGE_CONTENT_MORE);
             } else {
                 item.setType(MessageItem.TYPE_MESSAGE_CONTENT_ONLY);
             }
             return item;
         }
+
+        /** Whether the field holds more than white space; a blank one would leave a gap in the row. */
+        private static boolean hasText(String field) {
+            return !TextUtils.isEmpty(field) && TextUtils.getTrimmedLength(field) > 0;
+        }
     }
 }
